The Q-coin success screen repeats the same two chores over and over. Every label lookup spells out its own TextView cast. Both amount fields handle the "元" suffix inline, with the character written out three times across two expressions. Because of this, the rule that one amount is shown with the suffix and the other without is hard to see, and easy to break when the layout or the extras change. The lookups and the suffix handling should each live in one place. What the screen shows for any given set of extras must stay exactly as it is today.

In onCreate, the screen binds nine labels with lines of the form `xView = ((TextView) findViewById(R.id.tv_x));`. The only thing that differs between those lines is the field and the id. The cast and the double parentheses are repeated nine times. Further down, inside the `extras != null` block, PayAmount goes through `.replace("元", "")` and then has `+ "元"` appended. Amount goes through the same `.replace("元", "")` with nothing appended. That is three literal copies of the suffix, and two slightly different inline formulas that readers have to compare by eye to see that they share a rule.

I want two small helpers and one constant. The constant YUAN holds the suffix character. A private textView(int id) does the cast once. A static withoutYuan(String) removes every occurrence of YUAN. A static withYuan(String) builds on withoutYuan and appends a single YUAN. The two amount lines then read as what they mean: one amount is shown with the suffix, the other without.

I keep linkButton on its explicit Button cast. A generic find method that infers the view type from the assignment would cover it too. But that needs an unchecked cast for a single call site, and it would read less plainly than the code around it. textView covers every label, which is where the repetition actually is.

The remark line, "您的余额为 " + ServiceUrls.balance + " 元", also contains the character. I leave it alone on purpose. Its suffix has a leading space and is part of a fixed sentence, not the normalisation of an incoming amount. Folding it into YUAN would couple wording to amount handling and buy nothing.

Behaviour has to match exactly, so I check the semantics. String.replace with a CharSequence replaces every occurrence, not just a trailing one. The helpers keep that by calling amount.replace(YUAN, "") the same way. Take PayAmount "30元": today it becomes "30" and then "30元", and withYuan gives "30元". Take Amount "30元": today it displays "30", and withoutYuan gives "30". An odd value such as "3元0" gives "30元" for PayAmount under both versions, because every 元 is stripped before one is appended. I reword the PayAmount comment to say that, rather than suggest only a trailing suffix is handled.

Missing extras also behave as before. If "PayAmount" or "Amount" is absent, getString returns null. Today the inline replace throws a NullPointerException, and the helpers dereference the same null inside replace, so the failure is unchanged. I am not adding a null guard. That would change what the screen does and is not part of this cleanup. The `extras != null` check still wraps everything, so with no extras nothing is filled in, as before.

Other classes rely on the public `activity` field and the package-visible `intent9`. The click listener uses `activity.intent9` and `activity.activity`, and the pay result handler only references the class itself. None of that is touched. intent9 is still assigned from getIntent() in onCreate and replaced in onKeyDown. onKeyDown itself stays the same. The helpers are private or private static, so no new surface appears for other classes.

A test should pin the display mapping. With PayAmount "30" and Amount "30元", the labels show "30元" and "30". With PayAmount "50元" and Amount "50", they show "50元" and "50". The state label always reads "Q币充值已受理". The remark always reads "您的余额为 " followed by ServiceUrls.balance and " 元". The other detail labels carry QQNum, Area, TradeTime and TradeNo unchanged. A launch without extras should leave every detail label untouched.

@@ -42,6 +42,9 @@
 
 	private Bundle extras;
 
+	/** Currency suffix that amounts may arrive with and that PayAmount is shown with. */
+	private static final String YUAN = "元";
+
 	Intent intent9;
 
 	@Override
@@ -70,16 +73,16 @@
 		setContentView(R.layout.qq_pay_success);
 
 		activity = this;
-		remarkView = ((TextView) findViewById(R.id.tv_remark));
-		phoneNumView = ((TextView) findViewById(R.id.tv_phoneNum));
-		amountView = ((TextView) findViewById(R.id.tv_amount));
-		payAmountView = ((TextView) findViewById(R.id.tv_payAmount));
-		areaView = ((TextView) findViewById(R.id.tv_area));
-		tradeTimeView = ((TextView) findViewById(R.id.tv_tradeTime));
-		tradeStateView = ((TextView) findViewById(R.id.tv_tradeState));
-		tradeNoView = ((TextView) findViewById(R.id.tv_tradeNo));
+		remarkView = textView(R.id.tv_remark);
+		phoneNumView = textView(R.id.tv_phoneNum);
+		amountView = textView(R.id.tv_amount);
+		payAmountView = textView(R.id.tv_payAmount);
+		areaView = textView(R.id.tv_area);
+		tradeTimeView = textView(R.id.tv_tradeTime);
+		tradeStateView = textView(R.id.tv_tradeState);
+		tradeNoView = textView(R.id.tv_tradeNo);
 
-		titleView = ((TextView) findViewById(R.id.tv_title));
+		titleView = textView(R.id.tv_title);
 		titleView.setText("Q币直充");
 
 		linkButton = ((Button) findViewById(R.id.tv_link));
@@ -91,13 +94,11 @@
 		if (extras != null) {
 			remarkView.setText("您的余额为 " + ServiceUrls.balance + " 元");
 			phoneNumView.setText(extras.getString("QQNum"));
-			// Any "元" already in PayAmount is stripped before one is appended, so "30元" and "30"
+			// Every "元" in PayAmount is stripped before one is appended, so "30元" and "30"
 			// both display as "30元".
-			payAmountView.setText(extras.getString("PayAmount").replace("元", "")
-					+ "元");
+			payAmountView.setText(withYuan(extras.getString("PayAmount")));
 			// Amount is shown with the suffix removed and none added, so "30元" displays as "30".
-			amountView
-					.setText(extras.getString("Amount").replace("元", ""));
+			amountView.setText(withoutYuan(extras.getString("Amount")));
 			areaView.setText(extras.getString("Area"));
 			tradeTimeView.setText(extras.getString("TradeTime"));
 			// The state text is fixed and does not depend on the extras' contents.
@@ -105,4 +106,22 @@
 			tradeNoView.setText(extras.getString("TradeNo"));
 		}
 	}
+
+	private TextView textView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Removes every "元" from an amount taken from the extras.
+	 */
+	private static String withoutYuan(String amount) {
+		return amount.replace(YUAN, "");
+	}
+
+	/**
+	 * Removes every "元" from an amount and appends a single one.
+	 */
+	private static String withYuan(String amount) {
+		return withoutYuan(amount) + YUAN;
+	}
 }
